The home screen's car search runs the adapter's filter on every single keystroke, so quick typing triggers a filter pass and grid rebind for each intermediate query that is immediately replaced. Search should wait until typing pauses, and apply the text at once when submitted.

Today the query listener calls `MainActivity.this.adapter.getFilter().filter(data)` from `onQueryTextChange`. That fires for every character typed or deleted. Typing "bmw" quickly starts three filter runs for "b", "bm" and "bmw". Each one probably ends in the adapter publishing results and rebinding the two-column grid. Only the last result is ever useful, so the earlier passes are wasted work on the main thread's binding side. The comment above the listener even states that filtering runs on every text change, not on submit.

I want a small debounce owned by the activity. I'll add a `Handler`, a `Runnable` that filters with the latest pending query, and a short delay constant. Each text change records the query, removes any pending run and posts a new one. A burst of keystrokes then collapses into a single filter call shortly after the last key. I create the handler with `new Handler()`, as `privacyPolicy` and `moreApps` already do. The field initializer runs while the activity is constructed on the main thread, so it binds to the main looper, the same reasoning those methods rely on. Submitting should not wait, so `onQueryTextSubmit` cancels the pending run and filters with the submitted text straight away. Both methods keep returning false, so SearchView's default handling is unchanged. I keep the analytics event per text change exactly as it is, because changing event counts is a separate decision.

With the new lines, typing "bmw" quickly gives one filter call with "bmw", 250 ms after the "w". Typing "b", pausing, then "m" gives two calls, "b" and "bm". Clearing the field with its close button runs one filter with "" after the delay, which restores the full list.

The adapter is assigned before the listener is registered, so the runnable always finds it. A post still pending after the activity is destroyed would only filter a detached adapter, which is harmless. I'll update the listener comment so it no longer claims filtering runs on every change. A test should check that several rapid text changes produce a single filter call with the final text, and that submit filters immediately.

@@ -95,6 +95,20 @@
     private List<NativeAd> mNativeAds = new ArrayList<>();
 
     /**
+     * Search filtering waits this long after the last text change, so a burst of keystrokes
+     * filters and rebinds the grid once instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.getFilter().filter(pendingQuery);
+        }
+    };
+
+    /**
      * Set by onRewardEarned and read by onDismissRewardAd in premiumDialog. It is reset to false
      * after a rewarded navigation so a later ad starts from a clean state.
      */
@@ -296,19 +310,24 @@
 
             }
         });
-        // Filtering runs on every text change, not on submit. Returning false from both methods
-        // leaves the SearchView's own default handling in place.
+        // Each text change replaces any pending filter run, so filtering starts only once typing
+        // pauses for SEARCH_DEBOUNCE_MS; submit applies the text at once. Returning false from
+        // both methods leaves the SearchView's own default handling in place.
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String data) {
-
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingQuery = data;
+                searchRunnable.run();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String data) {
                 AnalyticsManager.getInstance().sendAnalytics("clicked", TAG + "header_search_view");
-                MainActivity.this.adapter.getFilter().filter(data);
+                pendingQuery = data;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
                 return false;
             }
         });
